Once a login attempt is cancelled, its stored state stays terminal for good, because nothing can clear the cancelled flag. Retrying then needs a new state under a new id. It should be possible to reopen a cancelled attempt under the same id and start it from the beginning.

Today `markCancelled` writes `a(true)` and `isTerminal` returns `g()`, the cancelled flag. The field comment says plainly that no wrapper clears it. The tracker treats `started || state.isTerminal()` as a reason not to go on. So once a row has been cancelled, that row can never be driven again. The only way out is a new `LoginProgressState(String id)` under a different primary key, which leaves the old row behind. What is missing is a single way to put a cancelled state back into the condition the id constructor leaves it in.

I could add a bare `clearCancelled` that calls `a(false)`. That would leave `statusName` pointing at whatever step the attempt had reached, and the tracker's resume switch could then replay a half-finished step. It would also leave a stale `error` on the object. A single reopen wrapper does three things: it clears the flag, drops the error, and sets the status back to `PENDING`, which the constructor comment says resume falls through without replaying anything. The stored user name, access token, secret and terms URL stay as they are. A retry of the same login can reuse them, and nothing forces the caller to re-enter them.

For example, after `markCancelled` on a state whose status was `PENDING`, `isTerminal()` gives true today, and it keeps giving true whatever the caller does. After reopen, `isTerminal()` gives false, `getStatus()` gives `PENDING`, and `getError()` gives null. On a state that was never cancelled, reopen still resets the status to `PENDING` and clears the error, so it is a full restart and not a no-op. Because `error` is `@Ignore`, clearing it only touches the Java object. The other two writes go through the Realm accessors like every other setter here except `setError`, so on a managed object they probably need an open write transaction, just as `markCancelled` does.

I also need to fix the field comment that says nothing clears the flag, and the `isTerminal` comment, so that both mention reopening. A test should cancel a state, reopen it, and check `isTerminal()` false, `getStatus()` `PENDING`, a null error, and an unchanged `getAccessTokenValue()`.

@@ -22,7 +22,7 @@
     @PrimaryKey
     private String id;
     /**
-     * markCancelled sets this to true and isTerminal reads it back; no wrapper here clears it.
+     * markCancelled sets this to true and isTerminal reads it back; reopen clears it again.
      */
     private boolean cancelled;
     /**
@@ -108,7 +108,19 @@
     }
 
     /**
-     * Returns the cancelled flag, so it becomes true only after markCancelled or an a(true) call.
+     * Reopens a cancelled attempt so it can be retried under the same id: clears the cancelled
+     * flag and any unsaved error and puts the status back to PENDING. The stored user name,
+     * access token, secret and terms URL are kept.
+     */
+    void reopen() {
+        a(false);
+        setError(null);
+        setStatus(LoginProgressTracker.Status.PENDING);
+    }
+
+    /**
+     * Returns the cancelled flag, so it becomes true only after markCancelled or an a(true) call,
+     * and false again after reopen.
      */
     boolean isTerminal() {
         return g();
